The countdown helper can be started, paused and resumed, but a countdown cannot be abandoned. If the screen that started it goes away, or the user wants to restart with another duration, the timer keeps running and the listener still fires. A new start call is silently ignored. Callers also cannot ask whether a countdown is active or paused, or how much time is left, so they cannot show it. A time-up message that is already queued when the countdown is paused is still delivered. The delayer should support cancelling, report its state and remaining time, and never notify for a countdown that was stopped.

Today the class has three public operations. `start` records `startTime`, stores the budget in `remainingMillis` and schedules a `MyTask` on a fresh `Timer` with a delay of `remainingMillis` and a period of 1000. `pause` cancels both and subtracts the elapsed time from the budget. `resume` either reschedules with what is left or, if nothing remains, resets `startTime` to -1 and calls the listener directly. The task itself only posts `MSG_TIME_UP` to a main-looper handler. The handler resets `startTime`, cancels the timer and notifies the listener.

The missing piece is an exit. Once `start` has run, `startTime` is no longer -1, and there are only two ways back to -1: the handler firing, or `resume` finding no time left. A caller that wants to drop the countdown has nothing to call. A `pause` followed by never resuming leaves the object half-alive. A second `start(8000)` while a `start(5000)` is still running is ignored because of the `startTime == -1` guard. So restarting with a new duration is impossible until the old one has fired.

There is a second, quieter problem in how messages reach the handler. `MyTask.run` runs on the Timer thread and only enqueues a message. Cancelling the task in `pause` does not pull back a message that is already queued. Take `start(5000)` where the main thread is busy right around the 5000 ms mark. The task posts `MSG_TIME_UP`, then `pause` runs before the message is handled. Under the present code the handler still runs, sets `startTime` to -1 and calls `onTimeUp` while the countdown is supposedly paused, and the later `resume` does nothing. The same gap would make any cancel operation unreliable: a cancel that still lets the listener fire is not a cancel. The period of 1000 adds to this. If the main thread stalls for more than a second past the deadline, the Timer can post a second message before the handler has cancelled it.

I want every message to identify the scheduling it came from. I will keep an `int generation` field and bump it whenever a task is created or stopped. Each `MyTask` gets the value current at its construction as a final field and sends it as `arg1` through `obtainMessage(MSG_TIME_UP, taskGeneration, 0)`. The handler drops any message whose `arg1` differs from the current `generation`. The Timer thread only ever reads its own final copy. The counter itself is read and written only where `start`, `pause`, `resume`, `cancel` and the handler run, which is probably always the main thread in this app. So no extra synchronisation is needed beyond what the class already assumes.

I considered relying on `handler.removeMessages(MSG_TIME_UP)` alone. It has a race. `TimerTask.cancel` does not interrupt a `run` that is already executing, so the post can land just after the removal. The generation check closes that window. I still call `removeMessages` in `cancel` so stale messages do not linger in the queue, but correctness does not depend on it. I also considered switching to a one-shot schedule to get rid of the repeats. With the generation check in place, the first accepted message bumps the counter, so later repeats are ignored anyway. I leave the scheduling call and its period unchanged.

To avoid duplicating this bookkeeping three times, I am pulling two private helpers out. `scheduleTask` bumps the generation, creates the `Timer` and a `MyTask` carrying that generation, and schedules it exactly as before. `stopTimer` bumps the generation and cancels and nulls whichever of `timerTask` and `timer` exist. `start` and the positive branch of `resume` call `scheduleTask`. `pause` calls `stopTimer` and then does its unchanged elapsed-time arithmetic. The handler's time-up branch calls `stopTimer` instead of cancelling `timer` by hand. That also clears the leftover `timerTask` reference the current code leaves behind, and it invalidates any duplicate periodic message. The Chinese comment about stopping the periodic task and resetting stays accurate.

The new public surface is small. `cancel` does nothing if no countdown is active. Otherwise it stops the timer, removes queued time-up messages, sets `startTime` to -1 and zeroes `remainingMillis`. The listener is not called, and a following `start` is accepted. `isRunning` reports `startTime != -1`, which includes the paused state, matching how the existing guards treat "started". `isPaused` is `startTime != -1 && timer == null`. That is the condition `resume` already uses to decide it has something to resume, minus its `timerTask == null` check. `getRemainingMillis` returns 0 when nothing is active. When paused it returns the stored budget. When running it returns the budget minus the time since `startTime`, clamped at zero so callers never see negatives.

Here are values for the normal path. `start(5000)` followed by `pause` at 2000 ms leaves `remainingMillis` at 3000, as the existing comment describes. `getRemainingMillis` returns 3000 while paused and `isPaused` is true. After `resume`, `startTime` is reset, and 1000 ms later `getRemainingMillis` returns 2000. None of this differs from today apart from the new queries being available.

Now the stalled-thread example with the new lines. With `start(5000)`, the task posts a message carrying generation 1. `pause` runs before the message is handled, calls `stopTimer` and moves the generation to 2, and computes a remaining budget of 5000 minus an elapsed time of at least 5000. When the handler sees the message, 1 differs from 2, so it is dropped. On `resume`, `remainingMillis` is not positive, so the existing else branch calls `onTimeUp` once, at the moment the countdown is resumed. If clock differences leave a few positive milliseconds, `resume` schedules a short task instead, which also fires once. For cancellation: `start(5000)`, then `cancel` at 1000 ms, gives no callback. `isRunning` becomes false, and `start(8000)` is now accepted instead of ignored.

Some edge cases need care. `cancel` on a paused delayer finds `timer` and `timerTask` already null, so `stopTimer` has to tolerate nulls. That is why it checks each one separately rather than assuming both exist, as `pause` does. Calling `cancel` twice, or after the listener has fired, hits the `startTime == -1` early return. The `resume` else branch leaves `remainingMillis` at zero or below, but `getRemainingMillis` returns 0 there because `startTime` is -1. A listener that calls `start` again from inside `onTimeUp` works, because the handler has already reset `startTime` and bumped the generation before notifying.

Nothing callers rely on changes shape. `start`, `pause`, `resume`, `TimeUpListener` and `MSG_TIME_UP` keep their signatures, and the scheduling delay and period are the same. The one behavioural difference a caller could notice is deliberate: a paused countdown no longer reports time-up from a message that was queued before the pause. It reports on `resume` instead. The file's header comment should say that cancellation exists and that stale messages are ignored, so I will extend it.

A test should pin down several behaviours. Cancelling while running, and while paused, never calls the listener. `start` works again after `cancel`. The remaining-time query reports the figures above. A message from an old generation, delivered after `pause` or `cancel`, is ignored. Only one notification happens even if two periodic messages reach the handler. With Robolectric's paused looper and `SystemClock` control, all of these can be driven deterministically.

@@ -3,7 +3,9 @@
  * ends. start records the start time and schedules a Timer task; pause cancels the task and
  * subtracts the elapsed time from the remaining budget; resume reschedules with what is left, or
  * fires at once if nothing remains. The task only posts a message, and the handler resets the
- * state and notifies the listener.
+ * state and notifies the listener. cancel abandons a running or paused countdown without
+ * notifying, after which start may be called again. Every scheduled task carries a generation
+ * number, and the handler ignores messages from tasks that were stopped or replaced since.
  */
 package cn.dorvemex.android.shuati.utils;
 
@@ -31,6 +33,13 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    /**
+     * Bumped whenever a scheduled task is stopped or replaced. Each MyTask carries the value it was
+     * created with, and the handler drops time-up messages whose value no longer matches, so a
+     * message already queued by a stopped task cannot reach the listener.
+     */
+    private int generation;
+
     public Delayer(TimeUpListener listener) {
         this.listener = listener;
     }
@@ -40,18 +49,13 @@
             startTime = SystemClock.elapsedRealtime();
             remainingMillis = countdownInMills;
 
-            timer = new Timer();
-            timerTask = new MyTask();
-            timer.schedule(timerTask, remainingMillis, 1000);
+            scheduleTask();
         }
     }
 
     public void pause() {
         if (startTime != -1 && timerTask != null && timer != null) {
-            timerTask.cancel();
-            timer.cancel();
-            timerTask = null;
-            timer = null;
+            stopTimer();
 
             long currentTime = SystemClock.elapsedRealtime();
             long subTime = currentTime - startTime;
@@ -66,13 +70,71 @@
             if (remainingMillis > 0) {
                 startTime = SystemClock.elapsedRealtime();
 
-                timer = new Timer();
-                timerTask = new MyTask();
-                timer.schedule(timerTask, remainingMillis, 1000);
+                scheduleTask();
             } else {
                 startTime = -1;
                 listener.onTimeUp();
             }
+        }
+    }
+
+    /**
+     * Abandons the countdown, whether running or paused, without notifying the listener. Afterwards
+     * start can be called again with a new duration.
+     */
+    public void cancel() {
+        if (startTime == -1) {
+            return;
+        }
+        stopTimer();
+        handler.removeMessages(MSG_TIME_UP);
+        startTime = -1;
+        remainingMillis = 0;
+    }
+
+    /**
+     * @return true while a countdown has been started and has neither ended nor been cancelled,
+     * including while it is paused
+     */
+    public boolean isRunning() {
+        return startTime != -1;
+    }
+
+    public boolean isPaused() {
+        return startTime != -1 && timer == null;
+    }
+
+    /**
+     * @return milliseconds left before the listener is notified, never negative; 0 when no
+     * countdown is active
+     */
+    public long getRemainingMillis() {
+        if (startTime == -1) {
+            return 0;
+        }
+        long left = remainingMillis;
+        if (timer != null) {
+            left -= SystemClock.elapsedRealtime() - startTime;
+        }
+        return Math.max(0, left);
+    }
+
+    private void scheduleTask() {
+        generation++;
+        timer = new Timer();
+        timerTask = new MyTask(generation);
+        timer.schedule(timerTask, remainingMillis, 1000);
+    }
+
+    private void stopTimer() {
+        generation++;
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -87,12 +149,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TIME_UP:
+                    if (msg.arg1 != generation) {
+                        // 来自已停止或已替换的任务,忽略
+                        break;
+                    }
                     // 计时结束,停止周期任务并复位
+                    stopTimer();
                     startTime = -1;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                     listener.onTimeUp();
                     break;
 
@@ -104,9 +167,15 @@
 
     private class MyTask extends TimerTask {
 
+        private final int taskGeneration;
+
+        MyTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
+
         @Override
         public void run() {
-            handler.obtainMessage(MSG_TIME_UP).sendToTarget();
+            handler.obtainMessage(MSG_TIME_UP, taskGeneration, 0).sendToTarget();
         }
     }
 
